On the automatic KYC rejection page, the retry button and the help link are the last entry of the scrolling content. On a short window, or with a large font, the illustration and description push them below the fold, and nothing tells the user that there is a way forward. The button, and the help link when one voucher remains, should stay on screen while only the message scrolls. When everything fits, they should still follow directly after the text. If the voucher count changes while the page is open, the link should open and close vertically. Previews should cover the cramped cases.

KycRejectionAutoRejectContent puts everything into one LazyColumn: an item for the illustration, an item for the description, and a third item holding the button, the help link and a spacer. All three scroll together. That works while the whole page fits, but the third item is the only part the user can act on, and it comes last. As soon as the first two items take up the available height, the actions are off screen.

The cause is purely structural. A lazy column makes no distinction between text that may scroll away and controls that must not. It also composes only what falls in or near its viewport, so an action item far enough below the edge does not even exist until the user scrolls. For a rejection page that is a poor outcome, because the user reads the bad news and sees no next step.

Take some illustrative heights, leaving aside any spacing from the arrangement. The content area is 500dp, the illustration and description together need 560dp, and the actions need 140dp. Under the present lines the action item starts at 560dp, which is 60dp past the visible edge. Once the actions sit outside the list, they take their 140dp first, the list gets the remaining 360dp, and its 560dp of content scrolls inside that. The button is visible from the first frame.

Now the roomy case: a 700dp area, 300dp of message and the same 140dp of actions. Today the actions begin at 300dp. I want that to stay, because a page that fits has no reason to look different. With the actions outside, the list may use up to 560dp but needs only 300dp, so the actions still begin at 300dp and end at 440dp.

That second case decides how I size the list. A plain weight of 1f would stretch it over the full 560dp and drop the button to the bottom edge on every large phone. Passing fill = false turns the weight into an upper limit only: the list wraps its items when they are short and is capped when they are tall. Since a Column measures its unweighted children before its weighted ones, the action area always gets its height first, which is exactly the priority I am after.

I consider three alternatives. Overlaying the actions on the list in a Box would need bottom padding in the list equal to the height of the actions, and that height changes with the font size and with the presence of the link. A sticky header does not help either, since it pins to the top of a list and not to the bottom. Moving the actions into a slot of the scaffold might be possible, but it would probably mean changing a shared component for the sake of one page. A Column around the list stays local and needs nothing from outside.

The horizontal padding of spacers.m and the fillMaxWidth move to the outer Column, so the list and the actions share the same side margins. The list keeps its own fillMaxWidth and its centre alignment, and the action area is a Column with centre alignment as well. The button keeps its vertical padding of spacers.l, so it does not sit tight against the text above it even though the list no longer spaces it.

KycWithHeaderArrangement stays on the list but now arranges two items where it arranged three. Any gap it adds between the description and the action item therefore disappears, and the button's own padding is what remains. If the arrangement treats particular positions specially, the result still has to be checked by eye in the previews. I keep it on the list because the illustration and description are the part it most plausibly exists for.

The help link needs some care. Inside a lazy item, AnimatedVisibility resolves to the general overload, whose default transition grows and shrinks in both directions. Inside a Column, the same call resolves to the ColumnScope overload, which expands and shrinks vertically. The condition, vouchersCount == 1, is untouched. I accept the vertical transition on purpose: the action area now decides how much height the list has, so a link that unfolds downwards lets the list give way gradually. It only shows if the count changes while the page is open, and I say so in the comment beside the call.

Heights that are smaller still are the remaining edge. In a very low split-screen window the actions may take most of the space and leave the message a thin scrolling strip. Every line can still be scrolled to, and the controls are still there, which I prefer to the reverse. A threshold below which everything scrolls together again would bring in a second layout and an arbitrary number, so I leave it out.

The content also keeps the one demand it already makes on its parent. A LazyColumn cannot be measured with unbounded height, and that holds whether or not a weighted Column surrounds it. KycRejectionAutoRejectContent is public, so I put that requirement in its documentation next to the split between what scrolls and what does not. Its parameters stay as they are, so a call with a count and two callbacks compiles as before. The description at the top of the file speaks of one lazy column that includes the button, and it has to follow the new shape.

For the previews, the two that exist draw prepared surfaces at the default size, where the problem may never show. I add one with two vouchers at a height of 320dp, and one with a single voucher at 480dp and a font scale of 1.5, so that the link is present as well. Both render the whole screen with empty callbacks, because the scaffold's own bar takes part of the height and belongs in the picture.

A UI test should host the content in a fixed, short box and assert that the button is displayed without any scrolling, for a count of 1 and a count of 2. It should then scroll the list to its end and assert the same again. With a count of 1 the link should be displayed and report a click through onHelpClicked, and with a count of 2 it should be absent. A last case with a tall box should check that the top of the action area meets the bottom of the list, which guards the fill = false choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-page rejection screen inside a sub-page scaffold whose close action is reported
- * back to the caller. The body is one lazy column with two fixed items, then a button whose label,
- * and the help link under it, both depend on whether vouchersCount is exactly one. Every user
- * action leaves through the callbacks, and the screen keeps no state of its own.
+ * back to the caller. The body is a lazy column with two fixed items and, below it, an action area
+ * that does not scroll: a button whose label, and the help link under it, both depend on whether
+ * vouchersCount is exactly one. Every user action leaves through the callbacks, and the screen
+ * keeps no state of its own.
  */
 package com.jalbenex.feature.kycrejection.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,26 +53,39 @@
     }
 }
 
+/**
+ * The illustration and description scroll; the button and help link stay fixed below them, so both
+ * can be reached without scrolling. The list inside needs a bounded height from the parent.
+ */
 @Composable
 fun KycRejectionAutoRejectContent(
     vouchersCount: Int,
     onRetryClicked: () -> Unit,
     onHelpClicked: () -> Unit,
 ) {
-    LazyColumn(
+    Column(
         modifier = Modifier
             .padding(horizontal = ElectrumTheme.spacers.m)
             .fillMaxWidth(),
-        verticalArrangement = KycWithHeaderArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The illustration and description items come from the singletons holder, and each
-        // receives the LazyItemScope as this.
-        item { ComposableSingletonsKycRejectionAutoRejectScreen.rejectedIllustration(this) }
-        item { ComposableSingletonsKycRejectionAutoRejectScreen.rejectedDescription(this) }
-        // The button, help link and spacer share one lazy item, so they are laid out together as a
-        // single entry in the column.
-        item {
+        // The weight caps the list at the height the action area leaves over, and fill = false lets
+        // short content keep its own height, so the actions then follow right below it.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            verticalArrangement = KycWithHeaderArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The illustration and description items come from the singletons holder, and each
+            // receives the LazyItemScope as this.
+            item { ComposableSingletonsKycRejectionAutoRejectScreen.rejectedIllustration(this) }
+            item { ComposableSingletonsKycRejectionAutoRejectScreen.rejectedDescription(this) }
+        }
+        // The button, help link and spacer sit outside the list, so they are measured first and
+        // stay on screen however far the text is scrolled.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             ElectrumButton(
                 modifier = Modifier.padding(vertical = ElectrumTheme.spacers.l),
                 text =
@@ -82,7 +97,8 @@
                 onClick = onRetryClicked,
             )
 
-            // The help link is only offered when a single voucher remains
+            // The help link is only offered when a single voucher remains. It unfolds vertically, so
+            // the list above gives way gradually if the count changes while the page is open.
             AnimatedVisibility(visible = vouchersCount == 1) {
                 Text(
                     text = stringResource(R.string.kyc_mainid_rejection_popup_contact_button),
@@ -109,6 +125,20 @@
     }
 }
 
+@Preview(heightDp = 320)
+@Composable
+fun MultipleVouchersShortScreenPreview() {
+    // A short window, to check that the button stays in place while the text scrolls above it.
+    ElectrumTheme(darkTheme = false) {
+        KycRejectionAutoRejectScreen(
+            vouchersCount = 2,
+            onCloseRequest = {},
+            onRetryClicked = {},
+            onHelpClicked = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SingleVoucherScreenPreview() {
@@ -117,3 +147,17 @@
         ComposableSingletonsKycRejectionAutoRejectScreen.singleVoucherSurface()
     }
 }
+
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+fun SingleVoucherLargeFontScreenPreview() {
+    // Enlarged text, to check that the button and the help link both stay in place.
+    ElectrumTheme(darkTheme = false) {
+        KycRejectionAutoRejectScreen(
+            vouchersCount = 1,
+            onCloseRequest = {},
+            onRetryClicked = {},
+            onHelpClicked = {},
+        )
+    }
+}
